The QR screen tests check that tapping the pay button writes the QR image to the default path. They never check that the image is then handed to the gallery, which is why the test class shadows the path overload of `MediaStore.Images.Media.insertImage` at all. If that hand-off broke, or the screen started inserting images before any tap, every test would still pass. The tests should also pin down three things: the first tap inserts exactly the saved file, the retry path inserts nothing, and the shadow itself records a decodable file it inserts.

The test class does two jobs. It registers `ShadowImagesMedia`, which replaces the path overload of `MediaStore.Images.Media.insertImage`. That shadow decodes the file with `BitmapFactory.decodeFile` and throws `FileNotFoundException` when the decode yields null. Otherwise it delegates to the bitmap overload, so the image still reaches the content resolver. The two tests then drive `YdQrActivity`: one through a successful load and two taps of `qr_pay_btn`, the other through a failed load and the retry button.

The gap is that the shadow is silent. Its only effect is to let the call succeed. `qrScreenShowsCodeAndOpensScanner` checks that the file at `ScreenshotUtils.getDefaultPath()` has a non-zero length and that the "please check if WeChat is installed" toast appears. Nothing confirms that `insertImage` was called, or that it was called with that file. If the activity stopped inserting into the gallery, or inserted a different file, the file-length check would still hold. Because the shadow exists purely to support that insertion, the insertion is the behaviour most worth asserting, and it is the one left unchecked.

The change I want is a record kept by the shadow. It holds a static list of the paths it has inserted, in order, and exposes a copy through a static accessor so a test cannot mutate the record by accident. The path is appended only after the delegation to the bitmap overload returns. If the decode fails and `FileNotFoundException` is thrown, or the delegate throws, the path is not recorded, so the list means "inserted" and not merely "attempted". The return value of the bitmap overload is still passed back unchanged. Whatever URI string the activity sees today, it keeps seeing.

Static state needs clearing between tests, since the same sandboxed class can serve several test methods. Robolectric offers `@Resetter`, but I am not confident it is invoked for a custom shadow that is only listed in `@Config(shadows = ...)`. I would rather not rest on that. A JUnit `@Before` method in this class that clears the list is explicit and certainly runs. It runs after any `@Before` in `PayTestBase`, which is probably where the shared setup lives, and nothing there would touch this list anyway. That adds one import, `org.junit.Before`, next to the existing `org.junit.Test`.

In the first test I add two assertions. Right after the `await` confirms the button shows `ydpay_qr_shaoma`, the record should be empty: loading and showing the QR must not put anything in the gallery on its own. After the first tap, the record should equal a one-element list holding `ScreenshotUtils.getDefaultPath()`. The existing comment already says the first tap saves the image to the default path even though WeChat is absent, so the insert should carry that same path. I compare against `Collections.singletonList(...)` rather than only checking the size, so a wrong path and a duplicate insert both fail.

Concretely, under the present lines, suppose the activity saved the file but skipped the gallery insert. Then `new File(ScreenshotUtils.getDefaultPath()).length() > 0` is true, the toast matches, and the test passes. Under the new lines, `getInsertedPaths()` returns an empty list, which is not equal to a list holding the default path, so the test fails at that point. If the activity inserted the file twice per tap, the list would have two elements and the equality would fail too.

I deliberately leave the second tap alone. With the WeChat launcher registered, the test only checks that the next started activity belongs to `com.tencent.mm`. Whether that tap saves and inserts again is not something these lines state. Asserting a count after it would be inventing behaviour, not pinning it.

In `failedQrDownloadOffersRetry`, once the retry tap has finished the activity with result code 4, I assert that the record is still empty. The retry button hands back to the checkout. It has no image to save, since the download failed, so nothing should reach the gallery. Under the present lines, a retry button that wrongly tried to save would go unnoticed. Under the new lines, it would leave a path in the list and fail. I do not click the button of the `waiting` activity. `performClick` calls a listener even on a non-clickable view, and the existing `isClickable` check is the right assertion there.

The record is now something the other assertions depend on, so the shadow itself deserves a direct case. The new test writes a small `ARGB_8888` bitmap as a PNG into the application's cache directory with a `FileOutputStream`. It calls `MediaStore.Images.Media.insertImage` with that file's path, which routes through the shadow because of the class-level `@Config`, and asserts that the record is exactly that path. This guards against the shadow silently not recording, which would otherwise show up only as a confusing failure in the activity tests. It needs `java.io.FileOutputStream`, placed beside the other `java.io` imports, along with `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

I considered also testing the shadow's failure branch by writing undecodable bytes and expecting `FileNotFoundException`. Whether `BitmapFactory.decodeFile` returns null for garbage depends on which graphics mode Robolectric runs in, and in some modes it returns a placeholder bitmap for any path. That case would pass or fail for reasons outside this code, so I leave that branch as it is, documented by its existing comment.

I also considered asserting the name and description passed to `insertImage`, or reading back the content resolver's insert statements. The values the activity chooses for name and description are not stated anywhere here, and the content values the bitmap overload writes vary by API level. The path is the one argument this file can vouch for, because its own comments tie it to the default path.

Finally, the header comment should mention the record, since it describes what the shadow is for and would otherwise be incomplete. Every existing check stays as it is: the order text, the price, the build-time pattern, the drawable type, the file length, the toast, the started package, the finishing state, the result code and the clickability check.

@@ -3,7 +3,8 @@
  * QR image it shows, that the button saves the image to a file and opens WeChat only when it is
  * installed, and that a failed image download turns the button into a retry that returns to the
  * checkout. The shadow below replaces the path overload of MediaStore.Images.Media.insertImage so
- * the saved file can be inserted under Robolectric.
+ * the saved file can be inserted under Robolectric, and records each inserted path so the tests can
+ * check that only the pay button puts the QR image in the gallery.
  */
 package com.bravitor.pay;
 
@@ -27,7 +28,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +52,19 @@
 	/** Robolectric's ImageDecoder cannot read a file back (it yields no decoder); decode the saved file with BitmapFactory. */
 	@Implements(MediaStore.Images.Media.class)
 	public static class ShadowImagesMedia {
+		/** Paths that decoded and were handed on to the content resolver, oldest first. */
+		private static final List<String> insertedPaths = new ArrayList<>();
+
+		/** Returns a copy of the paths inserted since the last clear. */
+		public static List<String> getInsertedPaths() {
+			return new ArrayList<>(insertedPaths);
+		}
+
+		/** Empties the record; called before every test so taps do not leak between tests. */
+		public static void clear() {
+			insertedPaths.clear();
+		}
+
 		@Implementation
 		protected static String insertImage(ContentResolver cr, String path, String name, String description) throws FileNotFoundException {
 			// A file that does not decode is reported as FileNotFoundException, the failure the
@@ -54,9 +73,17 @@
 			if (bitmap == null) {
 				throw new FileNotFoundException(path);
 			}
-			// Delegates to the bitmap overload, so the image still reaches the content resolver.
-			return MediaStore.Images.Media.insertImage(cr, bitmap, name, description);
+			// Delegates to the bitmap overload, so the image still reaches the content resolver,
+			// then records the path so the tests can see which file was inserted.
+			String uri = MediaStore.Images.Media.insertImage(cr, bitmap, name, description);
+			insertedPaths.add(path);
+			return uri;
 		}
+	}
+
+	@Before
+	public void clearInsertedImages() {
+		ShadowImagesMedia.clear();
 	}
 
 	/** Job 5: the QR screen shows the order and the server's QR; with the permission the button saves it and opens WeChat. */
@@ -69,6 +96,8 @@
 		YdQrActivity qr = Robolectric.buildActivity(YdQrActivity.class, tap(c, "微信支付")).setup().get();
 		// The button text switches to the scan label once the QR image has loaded.
 		await(() -> text(qr, "qr_pay_btn").equals(string("ydpay_qr_shaoma")));
+		// Showing the QR alone puts nothing in the gallery.
+		assertTrue(ShadowImagesMedia.getInsertedPaths().isEmpty());
 		assertEquals("元宝x60", text(qr, "qr_order_tv"));
 		// 600 fen is shown as 6.00元.
 		assertEquals("6.00元", text(qr, "qr_price_tv"));
@@ -81,6 +110,8 @@
 		// toasts that WeChat may be missing.
 		assertTrue(new File(ScreenshotUtils.getDefaultPath()).length() > 0);
 		assertEquals(string("ydpay_sdk_scanutils_please_check_if_install_weixin"), ShadowToast.getTextOfLatestToast());
+		// The saved file, and only that file, is inserted into the gallery once.
+		assertEquals(Collections.singletonList(ScreenshotUtils.getDefaultPath()), ShadowImagesMedia.getInsertedPaths());
 
 		// Registering a launcher activity for the WeChat package makes it look installed, so the
 		// second tap starts it.
@@ -105,10 +136,25 @@
 		view(qr, "qr_pay_btn").performClick();
 		assertTrue(qr.isFinishing());
 		assertEquals(4, shadowOf(qr).getResultCode());
+		// The retry hands back without saving anything to the gallery.
+		assertTrue(ShadowImagesMedia.getInsertedPaths().isEmpty());
 
 		i.removeExtra("codeImageUrl"); // no QR image yet: the pay button takes no tap
 		YdQrActivity waiting = Robolectric.buildActivity(YdQrActivity.class, i).setup().get();
 		// Without a QR image the pay button is not clickable at all.
 		assertFalse(view(waiting, "qr_pay_btn").isClickable());
 	}
+
+	/** The shadow records a decodable file it inserts, so the gallery checks above rest on a working record. */
+	@Test
+	public void shadowRecordsInsertedPath() throws Exception {
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr-shadow.png");
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		MediaStore.Images.Media.insertImage(RuntimeEnvironment.getApplication().getContentResolver(), png.getPath(), "qr",
+				"qr");
+		assertEquals(Collections.singletonList(png.getPath()), ShadowImagesMedia.getInsertedPaths());
+	}
 }
